The page header can only be drawn with its texts aligned to the start. A screen that wants the header centred can place the pieces in the middle of its own layout, but when a title or subtitle wraps, its lines still align to the start because nothing lets the caller change that. Let callers ask for a centred header when they render it. The brand image row, header line, title and subtitle should then all centre within the available width, including every line of a wrapped text. Callers that do not ask for this must keep today's layout.

The public `render` takes a `PageHeaderViewState` and nothing else, so a caller decides what the header says but not how its content is aligned. The three `Text` calls pass only `text`, `color` and `style`. No `textAlign` and no `modifier` reach them, and there is no parameter through which a caller could supply either. The brand image row has the same limit: its `Row` sets `verticalAlignment` and leaves the horizontal arrangement at its default.

The file creates no layout container, so a caller may already wrap the header in a `Column` with `Alignment.CenterHorizontally`. That helps only partly. Such a column centres each child as a box, and a short title that fits on one line looks right. Once the title wraps, the box is centred but the lines inside it are still aligned to its start edge. Centring lines within a paragraph is the job of `textAlign`, and that has to be set on the `Text` itself, which means here.

I add a Boolean parameter, `centered`, to the public `render`, with `false` as its default. A call such as `render(viewState)` therefore still compiles unchanged. With `false`, each `Text` receives a plain `Modifier` and a null `textAlign`, which are exactly the values `Text` uses when those arguments are omitted. The `Row` likewise receives `Modifier` and `Arrangement.Start`, which are its own defaults. An existing screen should therefore lay out as it does today.

With `centered` set to true, `TextAlign.Center` alone is not enough. A `Text` normally takes only the width its content needs, so a one-line title in a start-aligned column would centre its line inside a box that is no wider than the line, and nothing would move. For that reason the same flag also gives each `Text` the `fillMaxWidth` modifier. The text box then spans the width on offer, and the alignment works across that span whatever horizontal alignment the caller's column uses.

I considered accepting a `TextAlign` directly, since that is what the texts need in the end. It does not fit the whole header, though, because the brand image row is not text and needs an `Arrangement` instead. Values such as `Justify` would have no sensible meaning for that row. Wrapping everything in a `Column` inside `render` is another possibility, but it would change the structure for every caller: the pieces would become one child, and any spacing the caller's own layout puts between them would disappear. A single flag avoids both problems. It also does not belong in the view state, because alignment is a decision of the screen and not part of the content.

The row needs the flag as well, so the private `ImageContent.render` takes it as a required parameter. It has no default on purpose: the public function is the place where the default is decided, and forgetting to pass the flag on should be a compile error instead of a row left at the start above centred text. When centred, the row fills the width and uses `Arrangement.Center`, which keeps its children packed together as one group. The fixed gaps between the avatar and the icons therefore stay as they are. `SpaceEvenly` or a similar arrangement would push them apart.

Take a column 360dp wide that aligns its children to the start, and a title that measures 200dp on one line. Under the present lines the title occupies 0dp to 200dp. With `centered = true` its box is 360dp wide and the line sits from 80dp to 280dp. With the flag left out, the title stays at 0dp to 200dp.

Now suppose that the title wraps into one line of 340dp and a second of 120dp. Today both lines start at the same left edge, and centring the children of the column does not alter that relation. With the flag set, the first line starts at 10dp and the second at 120dp, so both are centred on the 180dp midpoint. This is the case that a caller cannot reach from outside.

A null header or subtitle still goes through `orEmpty` and emits an empty `Text`. I leave that alone, so a centred header reserves the same blank line as an uncentred one; the box is merely wider. The vertical spacers have no visible content, so they need no alignment. A null `brandImage` still skips the row and the spacer beneath it. Right-to-left layouts need no extra handling either, because centring is symmetric and `Arrangement.Start` already follows the layout direction.

There is one consequence that callers should know about. Filling the width means that a parent which wraps its content grows to the maximum width it is offered when the flag is set. That is inherent in centring within the available width, and the KDoc states that the pieces take the full width. The flag also presumes that the caller stacks the pieces vertically, as the header is meant to be used, since in a horizontal parent the first piece would claim all the space.

A Compose UI test should render the header in a fixed-width column both ways. Without the flag, the title's bounds should be narrower than the column and begin at its start. With the flag, the bounds should equal the column's width, and the text layout result for a wrapped title should show the left and right margins of each line to be equal within rounding. The test should also check that the avatar and the last icon, taken as a group, are centred in the column and keep the same distance from each other in both modes. A final case with a null header and subtitle would pin down that the height is the same with and without the flag.

@@ -4,13 +4,16 @@
  * The public render reads a PageHeaderViewState and turns each TextResource into a string with
  * stringResource. The private ImageContent.render extension builds the image row and runs only
  * when brandImage is non-null. No layout container is created here, so the pieces stack according
- * to whatever layout the caller places them in.
+ * to whatever layout the caller places them in. When the caller asks for a centred header, each
+ * piece fills the width that layout offers and centres its own content there.
  */
 package com.obtavo.samplerequest.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.faireui.avatar.AvatarContent
 import com.obtavo.faireui.avatar.AvatarSize
@@ -31,13 +35,27 @@
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.stringResource
 
+/**
+ * Draws the page header for [viewState]. The pieces are meant to be stacked vertically by the
+ * caller's layout.
+ *
+ * @param viewState the texts and the optional brand image to show.
+ * @param centered when true, the image row and the texts take the full width offered by the
+ * caller's layout and centre their content in it, including each line of a text that wraps. When
+ * false, they take only the width they need and their content is aligned to the start.
+ */
 @Composable
-fun render(viewState: PageHeaderViewState) {
+fun render(viewState: PageHeaderViewState, centered: Boolean = false) {
+    // textAlign only has a visible effect on a short text when its box is wider than the text, so
+    // the two go together. The uncentred values are the defaults of Text.
+    val textModifier = if (centered) Modifier.fillMaxWidth() else Modifier
+    val textAlign = if (centered) TextAlign.Center else null
+
     with(viewState) {
         // When brandImage is null, both the image row and the r-sized spacer under it are skipped,
         // so the header text starts at the top.
         brandImage?.let {
-            it.render()
+            it.render(centered)
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.r)))
         }
         // A null header does not skip this Text: orEmpty turns the null into an empty string, so
@@ -45,14 +63,18 @@
         header?.let { stringResource(it) }.orEmpty().let {
             Text(
                 text = it,
+                modifier = textModifier,
                 color = LocalColorSystem.current.coreTextSecondary,
+                textAlign = textAlign,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
             )
         }
         // The title is non-nullable in the view state, so this Text is always shown.
         Text(
             text = stringResource(title),
+            modifier = textModifier,
             color = LocalColorSystem.current.coreTextPrimary,
+            textAlign = textAlign,
             style = Typography.SerifTypography.SerifDisplayS.toTextStyle()
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.xs)))
@@ -62,7 +84,9 @@
         subtitle?.let { stringResource(it) }.orEmpty().let {
             Text(
                 text = it,
+                modifier = textModifier,
                 color = LocalColorSystem.current.coreTextPrimary,
+                textAlign = textAlign,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
             )
         }
@@ -70,11 +94,16 @@
 }
 
 @Composable
-private fun ImageContent.render() {
+private fun ImageContent.render(centered: Boolean) {
     // The avatar, the close icon and the second icon sit in one vertically centred row, with equal
     // l-sized gaps between them. The close icon has a null contentDescription, so accessibility
     // services pass over it, while the last icon carries a spoken label.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Arrangement.Center moves the three as one group, so the gaps are the same in both modes.
+    Row(
+        modifier = if (centered) Modifier.fillMaxWidth() else Modifier,
+        horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Avatar(
             avatarContent = AvatarContent.Image(this@render),
             avatarSize = AvatarSize.XS,
